Tapping a pack in the pack list can report the wrong row once rows have been inserted or removed above it, so the handler may open a different pack or index past the end of the list. A tap should always report the row's current position, and a row that no longer has one should report nothing.

Each bind gives the row a new click listener that closes over the position from that bind, and the comment there says as much: the handler reads mList at that index. This only holds while the row stays where it was bound. RecyclerView does not rebind the rows that merely shift when an adapter announces a single insertion or removal, so their listeners keep the old number.

Take three packs A, B and C at 0, 1 and 2, with A removed through notifyItemRemoved(0). Tapping B reports 1 today, which is now C, and tapping C reports 2, which is past the end of a two-item list. With the position read at tap time, B reports 0 and C reports 1. In a list that has not shifted since binding, both ways give the same number, so the handler that ActivityPackManage sets keeps getting what it gets now. I still have to check whether that screen uses the fine-grained notifications or always refreshes everything; the adapter should be right either way.

I ask the holder for getAdapterPosition() inside onClick. Calling notifyDataSetChanged after every change would also hide the problem, but it puts the burden on each caller and loses row animations. getLayoutPosition() is the wrong choice because it can lag behind the data until the next layout, and the handler probably indexes the list directly. As nothing in the listener depends on a particular bind any more, it can be set once when the holder is constructed. The listener field is still read at tap time, so calling setListener after rows exist keeps working.

The new case is NO_POSITION, which comes back while a row is being removed or while a full refresh awaits layout. Passing -1 on would break an index lookup, so that tap is dropped, and a caller could notice this. A test should remove the first row, tap the next one and expect 0, then tap a detached holder and expect no callback.

@@ -76,14 +76,6 @@
         holder.tvPackageId.setText(bean.packLastZipCode);
         holder.tvPackageTime.setText(
                 Utils.transDate2PointFormat(bean.updateTime, "yyyy-MM-dd"));
-
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Reports the bind-time position, so the handler reads mList at that index.
-                listener.OnCallBack(position);
-            }
-        });
     }
 
     /**
@@ -135,6 +127,19 @@
                     R.color.text_address_color_deep_gray, R.color.text_address_color_deep_gray);
             vRg.setLine_num(4);
             vRg.setTvStyle(R.style.box_pack_text, params);
+
+            // The position is read at tap time, not at bind time: inserting or removing a row
+            // shifts the others without binding them again. A row being removed, or waiting for
+            // layout after a full refresh, has no position, and a tap on it is dropped.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION) {
+                        listener.OnCallBack(position);
+                    }
+                }
+            });
         }
 
         TextView tvPackageId, tvPackageTime;
